A season row can act for a season it no longer stands for. If a row is clicked or gains focus while it has no valid adapter position, the listener still receives -1 and the shared selection still changes. Reusing a row for another season also leaves the earlier season's selection observer registered, so observers can pile up and repaint the row for seasons it no longer shows. A row without a position should select nothing and call nobody, and a reused row should follow only its current season. Rows with a valid position must select as they do today.

`onClick` passes `adapterPosition` straight to `recyclerListener?.onClickSeason` and then posts `seasonNumber` to `selectedSeasonObserver`. RecyclerView does not promise a position at every moment: between a data change and the next layout, or once a row is removed or recycled, `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. Nothing in `onClick` looks for that value, so -1 reaches the listener as if it were a row index.

Take a row whose `seasonNumber` is 3. With a position of 2, the listener receives 2 and 3 is posted, which is right and has to stay. If the same row is clicked when its position is gone, the present lines call `onClickSeason(-1)` and still post 3. The listener probably uses the position to find a season, so -1 is either a failed lookup or a wrong one. Meanwhile every observer of the shared selection hears that season 3 is chosen. With the new check, the second case ends before either call, and the first case gives exactly what it gives now.

I want the check to cover the post as well as the listener call. Guarding only the listener would let the highlight move to season 3 while the listener never hears of it, so the two halves of one selection would disagree. Falling back to the stored `position` field is the other option the class suggests, but that field holds the position from the last bind. That is precisely the value that cannot be trusted after the list has changed. Doing nothing is the honest answer for a row that has no place in the list.

Focus needs no check of its own, because `onFocusChange` selects by calling `onClick`, as the existing comments say. The cost is that focus landing on a row during that short window selects nothing. After the next layout, RecyclerView normally tries to restore focus, and a fresh focus gain on a row with a position then selects in the usual way. I prefer that to remembering a missed selection inside a holder, since the same holder may be bound to a different season by then.

The second half of the problem is in `bind`. Each call passes a new lambda to `selectedSeasonObserver.observe`, and that lambda captures the `item` of that particular call. LiveData treats each lambda as a separate observer, and nothing in `bind` takes the earlier one away. A holder that is bound five times can therefore hold five observers, each of them comparing the selection with a different season and each of them setting the background of the same row.

Suppose a row is bound to season 1 and later reused for season 7, and then season 1 is selected. Under the present lines, the older observer sets the selected shape, and the newer one then sets the normal shape. The row ends up correct, but only because LiveData notifies observers in the order they were registered. The background is also loaded and assigned once for each past bind. Under the new lines, one observer compares 1 with the current `seasonNumber`, which is 7, and sets the normal shape once.

To get there I keep a single `selectionObserver` per holder, and let it read `seasonNumber` when it runs instead of capturing a season. It still has to be registered again on every bind. LiveData ignores `observe` for an observer that is already registered with the same owner, so without a removal a rebind would not deliver the current selection, and the row could keep the shape of its previous season. Removing it and observing again brings back the delivery that each bind gets today, as soon as the owner is active.

Two alternatives look shorter but are worse. Registering the observer once when the holder is constructed would avoid the pile-up, but a rebind to a season that is not selected would then trigger no repaint at all. Calling `removeObservers(this)` would clear everything registered for this owner, including anything the base class might have added to the same LiveData. Removing one known observer touches only what this class registers itself.

The removal goes before `super.bind(item)`. The base class may change the holder's lifecycle state there, and an observer that is still registered could then run while `seasonNumber` holds the previous season. The `observe` call stays at the end of `bind`, after the focus request, so the order of those two steps does not change. I still have to check whether the base class ends the lifecycle between binds. If it does, LiveData already drops the old observer and the removal simply has no effect.

Callers need no change. The adapter constructs the holder and calls `bind` with the season, the position and the layout manager, and all of that keeps its form. The only difference a listener can notice is that it no longer receives -1. The file header and the comment on `seasonNumber` describe when a selection is posted and how rows are observed, so both need to follow the new behaviour.

A test should pin down both halves. For a holder without an adapter position, a click and a focus gain should each leave the listener uncalled and the LiveData unchanged, while a row at position 2 showing season 3 should still report 2 and post 3. For reuse, I would bind one holder to season 1 and then to season 7, select each of them in turn, and expect the normal shape for 1 and the selected shape for 7. Rebinding to the season that is already selected matters too, because it shows that the current value is delivered again.

@@ -1,15 +1,18 @@
 /*
  * Binds one season row and keeps its background in step with the shared selected-season LiveData.
  * Clicking the row, or giving it focus, reports its adapter position to the listener and posts its
- * season number. Every bound holder's observer then shows the selected or normal shape. Binding
- * hands the layout manager to the item view, which must be an `AdvancedFocusableView`, and focuses
- * the row of the selected season.
+ * season number; a row that has no adapter position at that moment does neither. Each holder keeps
+ * one observer, which shows the selected or normal shape for the season bound last, however often
+ * the row is reused. Binding hands the layout manager to the item view, which must be an
+ * `AdvancedFocusableView`, and focuses the row of the selected season.
  */
 package tv.jalvatec.adapter.main.player
 
 import android.content.Context
 import android.view.View
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import tv.jalvatec.R
 import tv.jalvatec.adapter.main.home.viewHolder.BaseViewHolder
 import tv.jalvatec.databinding.ItemSeasonBinding
@@ -24,16 +27,36 @@
 ) : BaseViewHolder<Int>(itemSeasonBinding.root), View.OnClickListener, View.OnFocusChangeListener {
 
     /**
-     * Null until the first bind; `onClick` posts a selection only once this is set.
+     * Season of the latest bind, null until the first one. `onClick` posts a selection only once
+     * this is set and while the row has an adapter position.
      */
     var seasonNumber: Int? = null
     var position: Int? = null
+
+    /**
+     * Shows whether the season bound last is the selected one.
+     *
+     * The same instance serves every bind, so `bind` can remove it before the row is reused. It
+     * reads `seasonNumber` when it runs and therefore never compares with an earlier season.
+     */
+    private val selectionObserver = Observer<Int?> { selected ->
+        if (selected != null && selected == seasonNumber) {
+            setSelectedBakcground()
+        } else {
+            setNotSelectedBackground()
+        }
+    }
 
 
     /**
      * Bind the season number and reflect whether it is the selected season
      */
     fun bind(item: Int, position: Int, baseRTLLayoutManager: BaseRTLLayoutManager?) {
+        // A reused row may still be observing for its previous season. `observe` ignores an
+        // observer that is already registered for the same owner, so it is removed here and
+        // registered again below, which delivers the current selection for the new season.
+        selectedSeasonObserver.removeObserver(selectionObserver)
+
         super.bind(item)
 
         (itemView as AdvancedFocusableView).setLayoutManager(baseRTLLayoutManager)
@@ -57,23 +80,26 @@
             itemView.requestFocus()
         }
 
-        selectedSeasonObserver.observe(this) { selected ->
-            if (selected != null && selected == item) {
-                setSelectedBakcground()
-            } else {
-                setNotSelectedBackground()
-            }
-        }
+        selectedSeasonObserver.observe(this, selectionObserver)
     }
 
 
     /**
      * Call this method when clicked on viewHolder
+     *
+     * A row without an adapter position no longer stands for a season in the list, so it selects
+     * nothing: the listener is not called and the shared selection is left alone.
      */
     override fun onClick(v: View) {
         // Uses the live `adapterPosition`, not the stored `position` field, so the listener gets
-        // the row's current place in the adapter.
-        recyclerListener?.onClickSeason(adapterPosition)
+        // the row's current place in the adapter. It is missing while the row is removed or
+        // recycled, or while a data change waits for the next layout.
+        val currentPosition = adapterPosition
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        recyclerListener?.onClickSeason(currentPosition)
         seasonNumber?.let {
             selectedSeasonObserver.postValue(it)
         }
